The splash screen always reports the same origin codes when it opens host screens. The junk manager launcher always gets source byte 50, and the notification guide always gets a main intent built for location 91. The splash calls these through its interface and has no way to pass anything else. A host build that shows the splash from a different entry cannot report a different origin without editing these methods. The host should be able to override both codes at run time, read back the current values and return to the defaults, with today's behaviour unchanged when nothing is set.

Today the provider hands out one shared instance of a private implementation of ISplashHostModule. Two of its methods hardcode the origin they report to host screens. getJunkManagerLauncherIntent always calls JunkManagerActivityProxy.getLauncherIntent with true and (byte) 50. doNotificationGuideActivityStart always builds the main intent with PluginProxyProvider.getMainIntent(activity, 91) and passes it with NotificationCleanDefine.FROM_SPLASH. Other methods, such as getMainDefaultFromSplashActIntent and launchProcessManagerFromOutSide, receive their location from the caller. The two hardcoded ones take nothing, because their signatures come from the splash interface and only carry a Context or an Activity.

That interface is the root of the gap. I cannot add a parameter to getJunkManagerLauncherIntent or doNotificationGuideActivityStart without changing a contract the splash plugin depends on. Whatever varies has to live on the host side, and the natural home is the provider itself. The host already reaches the provider through getSplashHostModule, so it can also reach static configuration there.

I plan to add two public constants, DEFAULT_JUNK_LAUNCH_SOURCE = (byte) 50 and DEFAULT_NOTIFICATION_GUIDE_LOCATION = 91. Each gets a private static volatile field initialised from its constant. Public static getters and setters expose them, and resetLaunchSources puts both back to the defaults. The two methods then read the fields instead of the literals. The nested implementation is a static nested class, so it can read the outer private static fields directly. The header comment can still truthfully say the implementation keeps no state of its own, because the values sit on the provider, not on the instance.

I considered a few alternatives and rejected them. One is replacing the shared instance with a host-supplied ISplashHostModule. That would force the host to reimplement every forwarding method just to change two numbers. Another is adding fields on SplashHostModuleImpl with a constructor. Callers only ever see the interface, and the instance is created lazily inside a synchronized method, so there is no clean point to pass arguments in. A third is per-call overrides through a ThreadLocal. Nothing in the code suggests the origin differs per thread; it differs per build or per entry, so a plain process-wide value fits.

The fields are volatile because the setter may run on one thread while the splash calls through the shared instance on another. The two values are independent, with no invariant tying them together, so I do not need a lock or an atomic pair. A reader may see a new junk source with an old guide location, which is harmless. The methods read the field on every call, so an override applies to the already created instance immediately. That matters because getSplashHostModule caches the instance after the first call.

I am not validating the values. The junk source is typed as a byte, so the setter's signature already bounds it to what getLauncherIntent accepts. I do not know which locations getMainIntent considers valid, and inventing a range check could reject codes the host legitimately uses. I leave interpretation to the receiving side, as getMainDefaultFromSplashActIntent already does when it passes loc through unchanged.

Two comments become false and must change. The comment in getJunkManagerLauncherIntent says it passes the fixed arguments true and (byte) 50 on every call. The one in doNotificationGuideActivityStart says the main intent is built with location 91. Both should now say the value is the current setting, defaulting to 50 or 91. I will also add a sentence to the class header so a reader knows these two codes are overridable. No other method changes. The locker switch 18 in isLockerEntryEnabled and the locale keys are a different kind of constant, not an origin code, so they stay as they are.

Here is a concrete case. With nothing set, getJunkManagerLauncherIntent(context) calls getLauncherIntent(context, true, (byte) 50) exactly as now. doNotificationGuideActivityStart(activity) passes getMainIntent(activity, 91) with FROM_SPLASH, also as now. If the host calls setJunkLaunchSource((byte) 62), the next junk call passes (byte) 62, while the guide still uses 91. If the host then calls setNotificationGuideLocation(95), the guide receives getMainIntent(activity, 95). After resetLaunchSources, both calls go back to 50 and 91.

Existing callers see no difference unless they opt in. The interface is untouched, getSplashHostModule behaves the same, and the defaults equal today's literals. The new public names are additions only.

A test should pin down several behaviours. The getters return 50 and 91 before any setter runs. After an override, the shared instance from getSplashHostModule forwards the new value, even when it was created before the override. resetLaunchSources restores both defaults. Setting one value leaves the other alone. Because the fields are static, each test should call resetLaunchSources in teardown so overrides do not leak between tests.

@@ -3,7 +3,9 @@
  * host-side helpers: launcher intents, config flags read and written through ServiceConfigManager,
  * locale resources, the root check, alarms and the locker entry test. The instance is built lazily
  * on the first getSplashHostModule call and reused after that. The implementation keeps no state
- * of its own, so every call goes directly to the helper it forwards to.
+ * of its own, so every call goes directly to the helper it forwards to. The source byte given to
+ * the junk manager launcher and the main intent location given to the notification guide are
+ * kept on the provider and can be overridden by the host; they default to 50 and 91.
  */
 package com.alterel.splash;
 
@@ -35,6 +37,16 @@
 
     private static ISplashHostModule instance;
 
+    /** Source byte passed to the junk manager launcher while no override is set. */
+    public static final byte DEFAULT_JUNK_LAUNCH_SOURCE = (byte) 50;
+
+    /** Main intent location used for the notification guide while no override is set. */
+    public static final int DEFAULT_NOTIFICATION_GUIDE_LOCATION = 91;
+
+    private static volatile byte junkLaunchSource = DEFAULT_JUNK_LAUNCH_SOURCE;
+
+    private static volatile int notificationGuideLocation = DEFAULT_NOTIFICATION_GUIDE_LOCATION;
+
     /**
      * Synchronized so two threads calling at the same time cannot each build an instance; after
      * the first call the same object is always returned.
@@ -47,6 +59,36 @@
     }
 
     /**
+     * Sets the source byte that getJunkManagerLauncherIntent passes to the junk manager launcher.
+     * It is read on every call, so it also applies to an instance that already exists.
+     */
+    public static void setJunkLaunchSource(byte source) {
+        junkLaunchSource = source;
+    }
+
+    public static byte getJunkLaunchSource() {
+        return junkLaunchSource;
+    }
+
+    /**
+     * Sets the location used to build the main intent that doNotificationGuideActivityStart hands
+     * to the notification guide. It is read on every call.
+     */
+    public static void setNotificationGuideLocation(int location) {
+        notificationGuideLocation = location;
+    }
+
+    public static int getNotificationGuideLocation() {
+        return notificationGuideLocation;
+    }
+
+    /** Restores the junk launch source and the notification guide location to their defaults. */
+    public static void resetLaunchSources() {
+        junkLaunchSource = DEFAULT_JUNK_LAUNCH_SOURCE;
+        notificationGuideLocation = DEFAULT_NOTIFICATION_GUIDE_LOCATION;
+    }
+
+    /**
      * Private, so callers can only reach it through the interface that getSplashHostModule
      * returns.
      */
@@ -54,9 +96,10 @@
 
         @Override
         public Intent getJunkManagerLauncherIntent(Context context) {
-            // Passes the fixed arguments true and (byte) 50 on every call.
+            // Passes true and the current junk launch source, which is (byte) 50 unless the
+            // host has overridden it.
             return JunkManagerActivityProxy.getLauncherIntent(context,
-                    true, (byte) 50);
+                    true, junkLaunchSource);
         }
 
         @Override
@@ -171,11 +214,11 @@
 
         @Override
         public void doNotificationGuideActivityStart(Activity activity) {
-            // The notification guide receives a main intent built with location 91, along with the
-            // FROM_SPLASH constant.
+            // The notification guide receives a main intent built with the current guide
+            // location, 91 unless the host has overridden it, along with the FROM_SPLASH constant.
             NotificationActivityProvider.getInstance()
                     .startNotificationGuideActivity(activity,
-                            PluginProxyProvider.getMainIntent(activity, 91),
+                            PluginProxyProvider.getMainIntent(activity, notificationGuideLocation),
                             NotificationCleanDefine.FROM_SPLASH);
         }
 
